Switching screens crashes the app if it happens while the activity is in the background. Screens probably call showFragment from their own callbacks, such as when a server reply arrives or after logout. If that reply lands after the user has pressed Home or the screen has turned off, the fragment manager refuses the commit and throws, and the whole app closes. The screen that was asked for should appear once the activity comes back to the foreground instead. When the activity is in the foreground, screens should switch immediately as they do now.

showFragment always builds a transaction, sets the four animations, replaces whatever sits in content_fragment and calls commit. Nothing in the method looks at where the activity is in its lifecycle. The support fragment manager only accepts a plain commit while the activity's state has not been saved. Once onSaveInstanceState has run, commit throws an IllegalStateException. In newer support versions this also holds once the activity has stopped. So any call to showFragment in that window crashes the app.

The window is real for this activity. showFragment is public, and at least one caller reaches it from outside MainActivity. The screens it hosts probably switch screens themselves in reaction to network work, for example going to the dashboard after a login reply or back to the login screen after logout. A reply like that can arrive a second after the user has left the app. The drawer taps in onNavigationItemSelected are not at risk, because the drawer cannot be tapped while the activity is stopped. The call from onCreate is safe too, because the state is not saved at that point. The danger comes from late calls from outside.

I want the screen to be shown later rather than dropped. My plan is for the activity to track for itself whether commits are currently refused. A boolean field, stateSaved, is set to true in onSaveInstanceState and in onStop. I need both because the order of the two differs between platform versions. Setting the flag in whichever runs first covers both. The flag goes back to false in onResumeFragments. FragmentActivity calls that hook at the point where fragments are resumed and commits are allowed again. While the flag is set, showFragment stores the fragment in a pendingFragment field and returns without touching the fragment manager. onResumeFragments then takes the stored fragment, clears the field and passes it back through showFragment. By then the flag is false, so the transaction is committed with the same animations as every other screen change.

I also considered two other approaches. The first is to call commitAllowingStateLoss. That stops the crash, but it does not help if the system destroys the activity in the background. The change is then missing from the saved state, and the fragment manager later restores the old screen without any sign that the new one was asked for. The second is to ask the fragment manager whether its state is saved. That method only exists in newer support releases, and I do not want to depend on the exact version this build uses. A flag driven by the activity's own lifecycle callbacks works with any version and keeps all the logic in this class.

If several calls arrive while the activity is in the background, only the last one matters. Each replace would throw away the one before it, and showing the screens one after another on resume would only flash old screens past the user. Storing a single fragment and overwriting it gives the same end result as committing every call in order would have. In onResumeFragments I clear pendingFragment before calling showFragment. That way a second call in the same turn does not see a stale value, and the stored fragment cannot be shown twice.

One limit remains. If the system kills the process or recreates the activity while a fragment is pending, that fragment is lost. It was never part of a committed transaction, so the fragment manager has nothing to restore, and the existing branch in onCreate skips the first-screen choice when savedInstanceState is not null. The user then sees the screen that was committed last. That is no worse than the commitAllowingStateLoss route, and it is far better than a crash. Saving the pending fragment's class into the bundle is not possible here anyway, because the request arrives after onSaveInstanceState has already written the bundle.

Two examples show the difference. In the first, the dashboard is showing, the user presses Home, onStop runs, and then a callback calls showFragment with a new LoginActivity. Today commit throws and the process dies. With the flag, pendingFragment holds the login screen and nothing is committed. When the user reopens the app, onResumeFragments clears stateSaved, finds the pending fragment and commits it, so the login screen slides in. In the second, the activity is in the foreground and a drawer tap calls showFragment with a new BookingsActivity. stateSaved is false, so the method behaves exactly as it does now and commits at once.

Existing callers keep their behaviour. A Robolectric test that builds the activity with setup() leaves it resumed, so stateSaved is false. A later showFragment call from a test therefore commits immediately, as it does today. The flag also starts out false in a fresh instance, so the initial call from onCreate commits as before on a first start.

A test should build the activity with setup() and then pause and stop it through the controller. It should then call showFragment with a new fragment and check that nothing was thrown and that findFragmentById on content_fragment still returns the old screen. After resuming the controller and letting the main looper run, the new fragment should be the one in content_fragment. A second case should call showFragment twice while stopped and check that only the second fragment appears after the resume.

The comments in showFragment have to stay true. The note that commit only schedules the change still holds for the path that commits. I add a comment above the new early return that explains why it exists and where the stored screen is shown later. I also document the new fields next to drawer and toggle in the same style as the comment that is already there.

@@ -32,6 +32,14 @@
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
 
+    /**
+     * True from onSaveInstanceState or onStop until the fragments are resumed again. While it is
+     * set the fragment manager refuses to commit, so showFragment keeps the requested screen in
+     * pendingFragment and onResumeFragments shows it later.
+     */
+    boolean stateSaved;
+    Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,19 @@
             // A stored UserID of "0", or none at all, means signed out.
             String UserID = PreferenceManager.getDefaultSharedPreferences(this).getString("UserID", "0");
             showFragment(UserID.equals("0") ? new LoginActivity() : new DashboardActivity());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A screen asked for while the activity was in the background is shown now that the
+        // fragment manager accepts commits again. The field is cleared first so it is shown once.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
         }
     }
 
@@ -92,7 +113,28 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version onStop runs before or after onSaveInstanceState;
+        // commits are refused after either, so both set the flag.
+        super.onStop();
+        stateSaved = true;
+    }
+
     public void showFragment(Fragment fragment) {
+        // After the state is saved a commit would throw, so the screen waits for
+        // onResumeFragments. Only the latest request is kept, as each replace would drop the one
+        // before it. A screen still waiting when the activity is destroyed is not restored.
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         // replace removes the current fragment, and the transaction is not added to the back
